ListUtils.randomList is meant to hand back a few distinct random indexes below a bound. Today its cost grows with the bound instead of with the number of indexes asked for. Asking for a handful of indexes out of a large range allocates and shuffles one boxed number per possible index. A bound in the millions wastes memory and time, and a bound near the int limit runs out of memory. The method should return the same kind of result (distinct, in random order, fewer when the bound is small, empty for non-positive input) without this cost.

randomList(count, bound) works by materialising the whole range. It loops from 0 to bound, boxing every index into an ArrayList. It shuffles that list with Collections.shuffle and a fresh Random, then copies the first Math.max(0, Math.min(count, indexes.size())) entries into a new ArrayList. The result is correct: a uniformly random ordered sample without repeats. But the work is proportional to bound, and count only decides how much of the shuffled range survives.

That is the defect. The doc comment promises "count distinct random indexes below bound", and nothing in it says bound must be small. A caller that wants, say, five picks from a large result set pays for the full range every time. For randomList(3, 1_000_000) the present lines create a million Integer objects and shuffle all of them, only to keep three. For a bound close to Integer.MAX_VALUE the loop cannot finish at all, because the list cannot hold that many elements. The discover screen's result collector probably draws indexes this way from whatever it has collected, so the bound there is data-driven rather than fixed.

The fix is to sample only as many positions as are returned. The code already suggests the shape, because a shuffle followed by taking a prefix is exactly a Fisher–Yates shuffle stopped early. A partial Fisher–Yates over a virtual array gives the same distribution as the current code. It runs for size = min(count, bound) steps. At step i it picks j uniformly in [i, bound), emits the value currently at j, and moves the value at i into slot j. Only the slots that have actually been touched need storing, so a HashMap from slot to value stands in for the array, and an untouched slot holds its own index. Memory and time become proportional to the number of indexes returned.

I considered two other ways of getting there. One is rejection sampling: draw nextInt(bound) and retry on duplicates, keeping a set. That is simple, but its running time degrades badly when count is close to bound, for example randomList(5, 5). It also needs a second shuffle or a separate list to keep the output order random rather than insertion-dependent. Another is Floyd's algorithm, which produces a set but not a random order, so it would also need a shuffle afterwards. The sparse Fisher–Yates has neither problem: each step is one nextInt and at most a couple of map operations, and the emitted order is already uniformly random.

Edge behaviour has to stay what it is today. When bound is zero or negative, the old loop adds nothing and the prefix is empty. When count is zero or negative, the Math.max(0, ...) clamp makes the prefix empty. Computing size as Math.max(0, Math.min(count, bound)) reproduces both, and the sampling loop then never runs. When bound is smaller than count, size becomes bound and the loop emits a full permutation of 0..bound-1, which again matches the old behaviour. The argument to nextInt is bound - i. It is always at least 1, because i < size <= bound. The largest pick, i + (bound - i - 1), is bound - 1, so nothing overflows even for the maximum int.

Tracing randomList(5, 3) under the new lines: size is 3. At i = 0, suppose j = 2; the value at slot 2 is 2, so 2 is emitted and slot 2 now holds 0. At i = 1, suppose j = 2 again; slot 2 holds 0, so 0 is emitted and slot 2 now holds 1. At i = 2 the only choice is j = 2, which yields 1. The result is [2, 0, 1], a permutation of the three indexes, just as the shuffled prefix would give. For randomList(3, 1_000_000) the loop runs three times and the map never holds more than three entries.

Slot lookup is needed in two spots per step, once to read the value at j and once to read the value at i. I put it in a small private helper so the loop stays readable, in the same spirit as the file's existing private equals helper. When j equals i, the value is read and written back unchanged, which is harmless. Slot i is never read again after step i, since every later j is at least i + 1, so I do not write back into slot i.

The result is still a fresh, mutable ArrayList, sized up front, so callers that add to or sort the returned list keep working. The randomness source stays a new Random per call. Collections is no longer used anywhere in the file once shuffle goes, so its import gives way to HashMap. Map is already imported for the isEmpty overload. The doc comment keeps its promise and gains a sentence saying the cost follows the number of indexes returned, which is the property callers can now rely on.

A test should pin the contract rather than particular values. The size should be min(count, bound) for positive inputs, and the list should be empty when either argument is zero or negative. Every element should lie in [0, bound), with no duplicates. When count >= bound, the sorted result should equal 0..bound-1. A call such as randomList(10, Integer.MAX_VALUE) should return ten distinct indexes promptly instead of exhausting memory. Over many runs with a small bound, each index should appear in the first position roughly equally often, so that an off-by-one in the nextInt range does not go unnoticed.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -163,15 +163,28 @@
 
     /**
      * count distinct random indexes below bound, in random order; fewer when bound is smaller
-     * than count.
+     * than count. Work and memory grow with the number of indexes returned, not with bound.
      */
     public static List<Integer> randomList(int count, int bound) {
-        List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < bound; i++) {
-            indexes.add(i);
-        }
-        Collections.shuffle(indexes, new Random());
-        return new ArrayList<>(indexes.subList(0, Math.max(0, Math.min(count, indexes.size()))));
+        int size = Math.max(0, Math.min(count, bound));
+        List<Integer> indexes = new ArrayList<>(size);
+        Map<Integer, Integer> swapped = new HashMap<>();
+        Random random = new Random();
+        for (int i = 0; i < size; i++) {
+            int j = i + random.nextInt(bound - i);
+            indexes.add(slot(swapped, j));
+            swapped.put(j, slot(swapped, i));
+        }
+        return indexes;
+    }
+
+    /**
+     * Value held by slot in the range 0..bound-1 after the swaps made so far; an untouched slot
+     * holds its own index.
+     */
+    private static int slot(Map<Integer, Integer> swapped, int slot) {
+        Integer value = swapped.get(slot);
+        return value == null ? slot : value;
     }
 
     /**
